The apply list can only be handled as a whole. The unread count covers every apply type, marking read clears every row, and the list returns everything. A screen that shows one kind of apply, with its own badge, cannot count, list or acknowledge just that kind. Opening it would also wipe the unread state of the others. Per-type count, list and mark-read are wanted.

Today the apply section of the helper is type-blind except for updateApply. getUnreadApplyCount counts every row with IS_READ 0 in QDApplyDao.TABLE_NAME. getAllApply queries the whole table ordered by CREATE_TIME descending. setApplyRead updates with a null where clause, so every row gets IS_READ 1. The records already carry a TYPE column, because updateApply matches on it together with target id and account. The data to separate the kinds exists; the helper just never filters on it outside single-row status updates.

I want three type-filtered counterparts next to the existing methods: a count, a list and a mark-read, each taking an int type. Overloading the existing names keeps them together and leaves the no-argument versions untouched. QDApplyDao calls getAllApply and setApplyRead with no arguments, so those calls keep their current behaviour. I match the type the same way updateApply does, as a bound "TYPE=?" argument built with String.valueOf(type). That way the two paths compare identically against whatever affinity the column has. I considered one method with a nullable Integer meaning "all types". That would change signatures callers already use, and it would make the plain case read worse, so separate overloads are cleaner. I also keep the apply type as a plain int rather than inventing constants, because the helper knows nothing about what the values mean.

For the count I use the DatabaseUtils.queryNumEntries overload that takes a selection and selection args. The where clause becomes IS_READ "=0 AND " TYPE "=?", and the result is cast to int like the existing count. The filtered list mirrors getAllApply exactly: same try-with-resources cursor, same CREATE_TIME DESC order, same cursorToApply conversion. Only the selection and its argument differ. The filtered mark-read builds the same ContentValues with IS_READ 1 and restricts the update to the given type.

Take an example table with two unread rows of type 1 and one unread row of type 2. getUnreadApplyCount() gives 3, and the new count for type 1 gives 2. After setApplyRead(1), the count for type 1 is 0 and for type 2 is still 1, so getUnreadApplyCount() gives 1. Calling the existing setApplyRead() instead would have taken it to 0. The list for type 2 returns just that one row. A type with no rows gives a count of 0 and an empty list, never an error.

A test should seed mixed types and read states, then check several things. Each per-type count must sum to the overall count. Marking one type read must leave the other type's unread flags intact. The per-type list must keep newest-first order and contain only rows of that type. Nothing else in the file needs to change: getDb still resolves the current account's database for each of the new methods, exactly as it does for the existing ones.

@@ -74,6 +74,16 @@
     public int getUnreadApplyCount() {
         // Counts rows with IS_READ 0. queryNumEntries returns a long, which is cast to int.
         return (int) DatabaseUtils.queryNumEntries(getDb(), QDApplyDao.TABLE_NAME, QDApplyDao.IS_READ + "=0");
+    }
+
+    /**
+     * 只统计某一类申请的未读数
+     */
+    public int getUnreadApplyCount(int type) {
+        // Same count as above, narrowed to rows whose TYPE matches; type is bound as its decimal
+        // string, as in updateApply.
+        return (int) DatabaseUtils.queryNumEntries(getDb(), QDApplyDao.TABLE_NAME,
+                QDApplyDao.IS_READ + "=0 AND " + QDApplyDao.TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
     public List<QDApply> getAllApply() {
@@ -94,6 +104,25 @@
         values.put(QDApplyDao.IS_READ, 1);
         // A null where clause marks every apply row as read.
         getDb().update(QDApplyDao.TABLE_NAME, values, null, null);
+    }
+
+    public List<QDApply> getAllApply(int type) {
+        List<QDApply> list = new ArrayList<>();
+        // Same order and conversion as getAllApply, limited to one type.
+        try (Cursor cursor = getDb().query(QDApplyDao.TABLE_NAME, null, QDApplyDao.TYPE + "=?",
+                new String[]{String.valueOf(type)}, null, null, QDApplyDao.CREATE_TIME + " DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(QDApplyDao.getInstance().cursorToApply(cursor));
+            }
+        }
+        return list;
+    }
+
+    public void setApplyRead(int type) {
+        ContentValues values = new ContentValues();
+        values.put(QDApplyDao.IS_READ, 1);
+        // Only rows of the given type are marked; other types keep their unread flag.
+        getDb().update(QDApplyDao.TABLE_NAME, values, QDApplyDao.TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
     public void setApplyStatus(String targetId, String account, int type, int status) {
